When the connection drops partway through downloading the update APK, the whole upgrade fails and everything already fetched is wasted, which hurts on a mobile network. The download should carry on from where it stopped, a limited number of times with a short pause before each, and the notification should say it is resuming. The result must never mix bytes from two different files on the server. A body that ends short of its announced length should count as an interruption. Where resuming is not possible, or the server answers with an error, fail straight away as now.

The download is a single shot today. The worker creates the target file if needed and calls download once, and whatever that call throws goes straight out of the worker's try block. A read timeout of DATA_TIMEOUT, 40000 milliseconds, or a lost connection therefore ends the attempt however much has already arrived.

What makes this awkward is that download is already half prepared for resuming. It measures the existing file and, when that is longer than zero, adds a RANGE header asking for the rest. But the status check accepts only 200, so a server that honours the header with 206 is treated as a failure. The output stream is also opened without append, so a partial body would replace everything already in the file even if the status were let through.

Take an APK of 10000000 bytes where the connection breaks after 6000000. Under the present lines the read throws, the exception leaves download, and nothing asks for the other 4000000. If download were simply called again, it would send "bytes=6000000-", receive 206 and throw "Download file fail". So a bare retry loop around the existing method is not enough; the 206 path has to work first.

I keep resuming inside one run of the worker rather than across service starts. Across starts I would need to remember on disk which server file the partial bytes belong to, and a leftover file of unknown origin would have to be trusted. Within one run that knowledge fits in a field, and the handling of leftover files does not need to move at all.

The knowledge in question is the server's own identifier for the file. A full answer can give me either a strong ETag or, failing that, a Last-Modified date, which I hold in mResumeTag. On the next request it goes out as If-Range next to the existing RANGE header. If the file has not changed, the server sends the remainder with 206. If it has, the server sends the whole new file with 200, and the stream is then opened without append, so the old bytes are discarded. A weak ETag, one starting with "W/", does not promise identical bytes and is not allowed in If-Range, so I skip it.

I accept 206 only when all the conditions hold: I had bytes to continue from, I had an identifier to send, and Content-Range begins at exactly the offset I asked for. A 206 starting anywhere else would leave a hole or an overlap in the APK, so it falls into the same exception as any other unwanted status. A server that ignores ranges answers 200 and the download starts over, which costs traffic but gives a correct file.

Gzip needs its own rule. The file on disk holds decompressed bytes, whereas a range offset refers to the bytes the server transmits, so the file length is not a usable offset. When the body is gzip encoded I clear mResumeTag, and an interruption then fails at once, just as it does now. The request sets no Accept-Encoding itself, so this is probably a rare case.

The retry decision lives in downloadWithResume, which wraps download. It catches only IOException, which is what timeouts and broken connections raise. The rejected status is thrown as a plain Exception and passes through untouched, so a 404 does not cause pointless waiting. It also gives up immediately when there is no identifier or the file is empty, which covers a host that cannot be reached on the first attempt. A write error such as a full disk is an IOException too and would use up the tries before failing; I accept that, because telling it apart would complicate the read loop for little benefit.

I set the limit to three resumes, with a wait of 3000 milliseconds multiplied by the number of the try, so 3, 6 and 9 seconds. That gives a phone some time to move between networks while keeping the added pauses to 18 seconds in total. The cost is that a final failure after an interruption is reported later than today. During the wait the progress text reads "正在续传", so the user does not take a frozen percentage for a hang. InterruptedException from the sleep needs no handling of its own, since the method declares Exception.

There is a quieter form of interruption as well. The read loop ends whenever read returns zero or less, and some HTTP client versions probably report a connection closed early as an ordinary end of stream. With 10000000 announced and 6000000 received, download at present returns 6000000, a positive count that looks like success and leaves it to the later package check to notice. I compare the total with the announced length after the loop and throw an IOException if it falls short, so this case is resumed too. Anyone calling download directly will see that exception instead of a short count. When the length is unknown the comparison is skipped.

Progress has to count the bytes already on disk. For a 206 the content length covers only the remainder, 4000000 in the example, so I add the offset and get 10000000 again, and current begins at 6000000. The equality test that shows the finished text then still fires at the true end, and the returned value is the size of the complete file. Without the offset, the bar would fall back to 0% after the first 8192 bytes.

The refresh threshold i should follow. It starts at 0 and grows by 3 with each refresh, so starting it at 0 on a download that is already at 60% would repost the notification on many consecutive reads until it caught up. I start it at the percentage already reached. In the example i begins at 60 and the next refresh comes at 64%, because the condition is percentage minus 3 greater than i. For a fresh download the expression gives 0, so its first read still refreshes immediately.

The signature of download stays as it is, since it is public, and a caller that hands it an existing file with no identifier known still gets an exception on 206. A test starts the service with a download intent and then again with a null intent; neither onStartCommand nor its arguments need to change for this.

Tests should use a local server that cuts the body off. The first case sends part of the file, then answers the range with 206, and expects a file identical byte for byte and a return value equal to the full length. The second changes the ETag between the two requests and answers 200, expecting only the new content. The others worth pinning down are a 206 with the wrong offset, a gzip body that breaks, a missing identifier and a 404, each of which must fail without another request, and a server that keeps cutting off, which must see four requests in all.

@@ -66,6 +66,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
     // 接收数据等待超时
     private static final int DATA_TIMEOUT = 40000;
+    // 下载中断后最多续传次数
+    private static final int MAX_RESUME = 3;
+    // 续传前的等待时间，按次数递增
+    private static final int RESUME_DELAY = 3000;
 
     // 处理下载结果
     private Handler updateHandler = new MyHandler(this);
@@ -159,7 +163,7 @@
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
                 }
-                long downloadSize = download(mDownloadUrl, updateFile);
+                long downloadSize = downloadWithResume(mDownloadUrl, updateFile);
                 // A zero byte count is treated as failure, like a thrown exception. A positive
                 // count is still rejected, and the file deleted, when checkApkFile finds a
                 // different package or signature set.
@@ -310,10 +314,61 @@
         startActivity(intent);
     }
 
+    /**
+     * ETag or Last-Modified of the file being downloaded, taken from the last full response. It is
+     * null while an interrupted download cannot be resumed safely. Only the worker thread uses it.
+     */
+    private String mResumeTag = null;
+
+    /**
+     * Calls download and, when the connection breaks partway, calls it again to fetch the rest, at
+     * most MAX_RESUME times. An error status, or a break with nothing to resume from, is thrown to
+     * the caller at once.
+     */
+    private long downloadWithResume(String url, File file) throws Exception {
+        mResumeTag = null;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return download(url, file);
+            } catch (IOException ex) {
+                if (resumes >= MAX_RESUME || mResumeTag == null || file.length() == 0) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "正在续传");
+                updateNotificationManager.notify(0, updateNotification);
+                // 等待网络恢复
+                Thread.sleep(RESUME_DELAY * (resumes + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range when resuming, or null if the server gave none. A weak
+     * ETag does not promise identical bytes, so it is passed over.
+     */
+    private static String getResumeTag(HttpResponse response) {
+        Header header = response.getFirstHeader("ETag");
+        if (header != null && !header.getValue().startsWith("W/")) {
+            return header.getValue();
+        }
+        header = response.getFirstHeader("Last-Modified");
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Tells whether a partial response begins exactly at the given offset.
+     */
+    private static boolean isRangeFrom(HttpResponse response, int start) {
+        Header header = response.getFirstHeader("Content-Range");
+        return header != null && header.getValue().startsWith("bytes " + start + "-");
+    }
+
     // 以下内容为下载的过程，
     public long download(String url, File file) throws Exception {
-        // Streams url into file and returns the number of bytes written. It throws on a non-200
-        // status or an I/O error, and the finally block closes the output stream before the input
+        // Streams url into file and returns the size of the complete file, including any bytes kept
+        // from an interrupted attempt. It throws on an unexpected status, an I/O error or a body
+        // shorter than announced, and the finally block closes the output stream before the input
         // stream.
         HttpGet request = null;
         HttpResponse response = null;
@@ -343,6 +398,11 @@
             request = new HttpGet(url);
             if (start > 0) {
                 request.addHeader("RANGE", "bytes=" + start + "-");
+                // If the file has changed on the server, this makes it send the whole new file
+                // with status 200 instead of the rest.
+                if (mResumeTag != null) {
+                    request.addHeader("If-Range", mResumeTag);
+                }
             }
 
             // Step 2: Set the time out
@@ -357,34 +417,48 @@
             response = client.execute(request);
 
             // Step 4: Judge request status
-            if (response.getStatusLine().getStatusCode() != 200) {
-                // Only status 200 is accepted; any other status ends the download with an
-                // exception.
+            int status = response.getStatusLine().getStatusCode();
+            boolean resumed = status == 206 && start > 0 && mResumeTag != null
+                    && isRangeFrom(response, start);
+            if (status != 200 && !resumed) {
+                // Only status 200, or 206 continuing exactly where the file ends, is accepted; any
+                // other status ends the download with an exception.
                 throw new Exception("Download file fail: " + url);
             }
+            if (!resumed) {
+                mResumeTag = getResumeTag(response);
+            }
 
             // Step 5: Get the data stream of file
-            long current = 0;
+            long current = resumed ? start : 0;
             is = response.getEntity().getContent();
             // The content length is -1 when the server does not send one. With gzip, the header
             // length counts compressed bytes and would never equal the decompressed total, so it
             // is forced to -1 and percentages are skipped.
             long allSize = response.getEntity().getContentLength();
+            // A partial response only counts the remaining bytes.
+            if (resumed && allSize >= 0) {
+                allSize += start;
+            }
             Header header = response.getFirstHeader("Content-Encoding");
             if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+                // The decompressed length on disk is no valid offset into the compressed body, so
+                // such a download cannot be resumed.
+                mResumeTag = null;
                 is = new GZIPInputStream(is);
                 allSize = -1;
             }
 
-            // write this inputStreamStr stream into a file
-            fos = new FileOutputStream(file);
+            // write this inputStreamStr stream into a file, after the kept bytes when resuming
+            fos = new FileOutputStream(file, resumed);
             byte[] bytes = new byte[DATA_BUFFER];
 
             // The loop stops when read returns 0 or -1. i holds the refresh threshold and grows by
             // 3 at each refresh. Example with allSize 100000 and full 8192-byte reads: the first
             // read gives 8%, refreshes because i is 0, and sets i to 3. The second read gives 16%;
             // since 16-3 > 3 it refreshes and i becomes 6.
-            for (int i = 0, count; (count = is.read(bytes, 0, DATA_BUFFER)) > 0; ) {
+            // A resumed download starts i at the percentage already reached.
+            for (int i = allSize > 0 ? (int) (current * 100 / allSize) : 0, count; (count = is.read(bytes, 0, DATA_BUFFER)) > 0; ) {
                 fos.write(bytes, 0, count);
                 current += count;
 
@@ -406,6 +480,11 @@
                 }
             }
 
+            // A connection closed early can look like a normal end of stream.
+            if (allSize > 0 && current < allSize) {
+                throw new IOException("Download file incomplete: " + current + "/" + allSize);
+            }
+
             // When the length was unknown the loop never matched allSize, so the finished text is
             // shown here once any bytes have arrived.
             if (allSize < 0 && current > 0) {
